The background step that builds a submitted group's child rows does too much in one method. It sorts expenses into dates, then goes back over the result to work out header texts, with a parse failure handled in the middle of the loop that assembles the rows. What one date's block looks like is therefore spread over two passes and hard to follow. Please simplify it so that a date's header and expenses are built together and the header text rule stands on its own. The resulting rows, their order, header texts and handling of unparseable dates must stay as they are.

Today doInBackground does its work in two passes. The first walks details.expenseItems and collects the expenses into a map from expDate to a list. The second walks the entries of that map, turns each key into a header text, adds an ExpenseDateHeader to children and then adds the list for that date. The result is right, but the block a user sees for one date, a header followed by its expenses, is put together in two separate loops, and neither loop shows the whole of it.

The awkward part sits in the second loop. The variable header starts as the raw key, a try block may overwrite it, and the catch prints the stack trace and relies on the earlier assignment as the fallback. That is a small rule of its own, namely what text a date gets, yet it lies between fetching the entry and appending rows. A reader who only wants to know how the rows are ordered has to read through the exception handling first.

The cause is that the header is treated as something to add at the end, although everything it needs is known earlier. The list for a date is created exactly when the first expense of that date turns up, and at that moment item.expDate is the string that becomes the map key. If the header goes into the list right there, each list already is the finished block, and the second pass shrinks to appending the lists one after another.

So I split the work three ways. doInBackground keeps only the joining: it asks for the grouped rows and adds each list to children. A private method, rowsByDate, does the grouping and puts the header in front when it starts a date. A second private method, headerText, takes the date string and the two formats and returns either the formatted date or, after printing the stack trace, the string as it stands. With a return in each branch, the variable that is set and then perhaps overwritten goes away.

I consider dropping the map and sorting the items directly, writing a header whenever the date changes. That looks shorter, but it moves the decision about which strings count as the same day from the map to a comparison between neighbours, and it needs care to keep arrival order within a day. The map settles both already, as its comment says, so I leave it alone. I also consider extracting only the header text and keeping both passes. That tidies the try block but still leaves one date's block described in two places, which is the larger part of the problem.

Take three expenses arriving as A on 03/02/2015, B on 02/27/2015 and C on 03/02/2015, assuming the numeric format is month, day, year as its name suggests. Under the present lines the map ends up with B alone under the February key and A, C under the March key, and the second loop then produces "Friday, February 27, 2015", B, "Monday, March 02, 2015", A, C. Under the new lines the March list is the header, A, C and the February list is the header, B; joining them in map order gives the same five rows.

For a date that does not parse, say the text pending, the present lines catch the ParseException, print it and use pending as the header. The new headerText does the same in its catch branch and returns pending. How the comparator places such a key among real dates is its own affair, and nothing here alters it. Two strings that the comparator judges equal share one entry, and the key is the one that arrived first. The new header comes from that same first expense, so its text matches what the key gives now.

One detail does shift, and it is harmless: when several distinct dates fail to parse, their stack traces are printed in the order the expenses arrive instead of in map order. There is still one trace per map entry from this code, because the header is built only when a list is created. When expenseItems is null the map stays empty, nothing is joined, and children comes back as an empty list, as it does now.

The list in the grouping loop now holds a header as well as expenses, so calling it items would mislead; I name it rows. The opening comment of the file says that doInBackground does both grouping and flattening, and that has to be reworded to say where each step lives. Nothing changes for the rest of the program: WorkerExpenseRollUpFragment still creates the task with the same three arguments, and DateStringComparator still receives the task and a SimpleDateFormat. I create both formats once per run and pass them to headerText, so there is no new formatter for every date.

A test worth having pins the row sequence for the three expenses above, including that A precedes C and that each header appears once. Another should cover a single expense with an unparseable date and expect that very string as header text, followed by the expense. A third passes null expenseItems and expects an empty list, not null. Together these hold the order, the fallback and the empty case in place, which is all this rearrangement could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * The constructor fixes the fragment, the loaded details and the index into fragment.groups.
- * doInBackground groups the items by their date string and flattens them into header and item
- * rows. onPostExecute, on the main thread, stores that list in the group, refreshes the adapter,
- * hides progress when pendingRequests is zero and expands the group.
+ * rowsByDate groups the items by their date string, each group starting with its header, and
+ * doInBackground joins the groups into one list. onPostExecute, on the main thread, stores that
+ * list in the group, refreshes the adapter, hides progress when pendingRequests is zero and
+ * expands the group.
  */
 package com.obrano.wand.worker.expense.ui;
 
@@ -41,7 +42,20 @@
 
 	@Override
 	protected List<BaseAddExpense> doInBackground(Void... params) {
+		List<BaseAddExpense> children = new ArrayList<BaseAddExpense>();
+		for (List<BaseAddExpense> rows : rowsByDate().values()) {
+			children.addAll(rows);
+		}
+		return children;
+	}
+
+	/**
+	 * Groups the expenses by date, in date order. Each list holds the date header and then the
+	 * expenses of that date.
+	 */
+	private Map<String, List<BaseAddExpense>> rowsByDate() {
 		SimpleDateFormat format = DateUtils2.usNumericDateFormat();
+		SimpleDateFormat headerFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
 		// The TreeMap orders keys with DateStringComparator and the US numeric format, so dates
 		// sort as calendar days rather than as text; keys the comparator judges equal share one
 		// entry.
@@ -50,30 +64,30 @@
 		if (details.expenseItems != null) {
 			for (BaseAddExpense item : details.expenseItems) {
 				// Items keep their arrival order within a date; the first item of each date
-				// creates that date's list.
-				List<BaseAddExpense> items = byDate.get(item.expDate);
-				if (items == null) {
-					items = new ArrayList<BaseAddExpense>();
-					byDate.put(item.expDate, items);
+				// creates that date's list, with the header in front.
+				List<BaseAddExpense> rows = byDate.get(item.expDate);
+				if (rows == null) {
+					rows = new ArrayList<BaseAddExpense>();
+					byDate.put(item.expDate, rows);
+					rows.add(new ExpenseDateHeader(headerText(item.expDate, format, headerFormat)));
 				}
-				items.add(item);
+				rows.add(item);
 			}
 		}
-		SimpleDateFormat headerFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
-		List<BaseAddExpense> children = new ArrayList<BaseAddExpense>();
-		for (Map.Entry<String, List<BaseAddExpense>> entry : byDate.entrySet()) {
-			String header = entry.getKey();
-			// A key that does not parse is kept as the header text just as it stands, and the
-			// stack trace is printed.
-			try {
-				header = headerFormat.format(format.parse(entry.getKey()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			children.add(new ExpenseDateHeader(header));
-			children.addAll(entry.getValue());
+		return byDate;
+	}
+
+	/**
+	 * Returns the header text for an expense date. A date that does not parse is kept as the
+	 * header text just as it stands, and the stack trace is printed.
+	 */
+	private static String headerText(String expDate, SimpleDateFormat format, SimpleDateFormat headerFormat) {
+		try {
+			return headerFormat.format(format.parse(expDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return expDate;
 		}
-		return children;
 	}
 
 	@Override
